A home tile does not reliably show the item it was last given. Given an item without an animation, it keeps replaying the previous one, and an old icon, countdown, discount or bad-connection icon can stay visible as well. An item whose animation name matches no resource shows no artwork, even if it has an icon. The replay loop also runs while the window is hidden, yet never resumes after the tile is detached and reattached. These leftovers should disappear, the icon should serve as fallback, and the animation should replay exactly while the tile's window is visible. Background colors and image stay out of scope.

The tile treats `setItemView` as if it ran once per view. Several branches only switch things on for the item at hand, and do not switch off what an earlier item left behind. The existing call to `removeCallbacks` before the first post shows that repeated calls are expected, so a tile has to cope with receiving a second, different item.

The artwork is the clearest case. When `item.lottie` is not null, the code loads the animation and posts `lottieAnimationRunnable`, but it never touches `iv_home_default`, so an icon from an earlier item stays on top of or beside the animation. When `item.lottie` is null, the code may load the icon, but it neither cancels the runnable nor empties the Lottie view. Because the runnable reposts itself, the old animation goes on replaying every 7 to 8 seconds on a tile that now represents something else.

The second artwork problem is the missing resource. Suppose an item has `lottie = "cards_intro"`, no raw resource has that name, and `iconUrl` is set. Today `getIdentifier` returns 0, the inner `if` is skipped, and the icon branch does not run because it hangs on `item.lottie` being null. The tile gets no artwork although a usable icon is available. With the new lines the same item yields `animationId` 0, which takes the branch that clears any earlier animation and loads the icon.

I therefore want one decision that produces exactly one kind of artwork. `bindArtwork` turns a null name and an unknown name into the same value, 0, and then chooses between animation and icon. Each branch also clears what the other one could have left. Keeping the nested `let` and adding cleanup to each arm would also work, but the elvis operator after the `let` block is what makes the missing-resource case easy to overlook, so I prefer a plain `if`.

To clear the animation I cancel it and set the image drawable of the Lottie view to null, instead of hiding the view. `hide()` might take the view out of the layout, and other parts of the tile may be positioned against it, which would still have to be checked. Emptying the drawable leaves the view's own visibility alone. The cleanup runs only when `hasLottieAnimation` is true, so a tile that has never had an animation is not touched at all.

For the icon I clear the Glide request on the `ImageView` as well as hiding it. Without that, a slow load for the previous item could still deliver its drawable into the view. It would not be visible while the view is hidden, but it would hold memory for no reason. An item with neither an animation nor an `iconUrl` also ends up with the icon cleared and hidden, which is the honest result for such an item.

The countdown and discount have the same weakness in a different form. The whole block sits inside a cast to `HomeTilesDataDefault`, so it does nothing for any other data type. Take a tile that shows a discount of 25, with the text "-25%", and then receives an item whose data is not a `HomeTilesDataDefault`. Today the cast gives null, the block is skipped, and "-25%" stays on the tile. With the new lines `data` is null, `discount` becomes 0, and both discount views are hidden. `endDate` is null in the same way, so the countdown is hidden too.

For items that do carry `HomeTilesDataDefault`, the results stay as they are. An end date still starts the timer with the same `Date`, a null discount still counts as 0, and a discount of 25 still reads "-25%". Reading `endDate` into a local value also removes the need for the `!!` operator, because the compiler can smart-cast it after the null check.

The bad-connection icon needs a little more thought. `updateConnectionStatus` deliberately leaves the icon alone for items that do not check the connection, so an icon shown for a payable item survives when the tile moves on to an item that never checks. I hide it in `setItemView` when the new item does not check the connection. If the new item does check, I leave the current visibility in place until the next status update, because the connection state has not changed just because the item has. Both places need the same test, so it moves into `checksConnection`.

The replay loop has a lifecycle problem in addition to the rebinding one. It starts as soon as an item is set, whether or not the view is attached. `HomeMenuView` creates a tile and calls `setItemView` on it straight away, so the first post probably happens before attachment, and a tile that never gets attached would keep looping. In the other direction, `onDetachedFromWindow` cancels everything and nothing restarts it, so a reattached tile stands still until somebody sets the item again.

Overriding `onAttachedToWindow` would fix the restart, but it would leave the loop running while the activity is in the background. `onWindowVisibilityChanged` covers both cases, because Android calls it when a view is attached to a window that is not gone, and again when that window is hidden or shown. I start the loop when the visibility is `VISIBLE` and an animation is loaded, and stop it otherwise. `onDetachedFromWindow` keeps its cancellation as a final cleanup.

`setItemView` can also run while the tile is already on screen, and then no visibility callback follows. For that reason `bindArtwork` checks `windowVisibility` itself, which Android reports as `GONE` for a view that is not attached. If both paths start the loop close together, there is still only one, because `startLottieLoop` removes the pending runnable before it posts. The random delay of 0 to 1000 ms now counts from the moment the tile can be seen, so the staggering across tiles happens on screen. Stopping the loop only removes the pending post, so a play that is already under way can finish.

I leave the background out on purpose. An item with empty colors still keeps the previous colors, because `setBackgroundColors` is only called for a non-empty list. Resetting it would require deciding what a neutral background is, and that belongs to `HomeMenuBackgroundView`, not to this tile.

Tests should bind two items in sequence to the same view. Going from an animated item to an icon item must leave no drawable in the Lottie view and no pending replay, and the reverse must hide the icon. An unknown animation name with an `iconUrl` must show the icon. Data of another type must hide the countdown and the discount. For the loop, a test with a controlled main looper should check that nothing plays before attachment, that detaching and reattaching brings playback back without another `setItemView` call, and that two `VISIBLE` notifications in a row leave only one pending play.

@@ -2,9 +2,10 @@
  * Renders one default home-menu tile from a HomeItemUI: either a Lottie animation or an icon, plus
  * a title, an optional countdown, a discount label, a badge, the background colors and a
  * Glide-loaded background image. setItemView stores the item in homeItem, which
- * updateConnectionStatus later reads to decide whether to show the bad-connection icon. The
- * animation replays through a main-looper Handler. setItemView schedules the first play after a
- * random delay, the runnable reposts itself, and onDetachedFromWindow cancels every pending post.
+ * updateConnectionStatus later reads to decide whether to show the bad-connection icon. A repeated
+ * setItemView call also clears the artwork and labels that the previous item left behind. The
+ * animation replays through a main-looper Handler, but only while the window of the tile is
+ * visible: the first play follows a random delay, and then the runnable reposts itself.
  * Taps open the item's actionOpener through ActionOpenerViewModel.
  */
 package com.seldalin.funbelote.presentation.ui.homemenu
@@ -55,6 +56,15 @@
         (context as FragmentActivity).getViewModel()
     }
 
+    private val tileLottieView: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.lottie_home_tile)
+    }
+
+    /**
+     * True while the current item has an animation that could be found and loaded.
+     */
+    private var hasLottieAnimation = false
+
     init {
         inflate(context, R.layout.view_home_default, this)
 
@@ -74,53 +84,39 @@
     override fun setItemView(item: HomeItemUI) {
         homeItem = item
 
-        item.lottie?.let { lottie ->
-            val animationId = context.resources.getIdentifier(lottie, "raw", context.packageName)
-            // getIdentifier returns 0 when no raw resource has that name. In that case neither the
-            // animation nor the icon is set, because the icon branch runs only when lottie is
-            // null.
-            if (animationId != 0) {
-                findViewById<LottieAnimationView>(R.id.lottie_home_tile).setAnimation(animationId)
-                // Dropping any pending post first keeps repeated setItemView calls from starting a
-                // second replay loop. The random delay of 0 to 1000 ms staggers the first play
-                // across tiles.
-                lottieAnimationHandler.removeCallbacks(lottieAnimationRunnable)
-                lottieAnimationHandler.postDelayed(
-                    lottieAnimationRunnable,
-                    (0..1000).random().toLong()
-                )
-            }
-        } ?: let {
-            if (item.iconUrl != null) {
-                findViewById<ImageView>(R.id.iv_home_default).show()
-                Glide.with(this).load(item.iconUrl).into(findViewById<ImageView>(R.id.iv_home_default))
-            }
-        }
+        bindArtwork(item)
 
         findViewById<TextView>(R.id.tv_home_tile_title).text = item.title
 
-        (item.data as? HomeTilesDataDefault)?.let { data ->
-
-            if (data.endDate != null) {
-                findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).show()
-                // endDate is read as epoch milliseconds, and unlike the simple tile, no completion
-                // callback is passed.
-                findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).startTimer(Date(data.endDate!!))
-            } else {
-                findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).hide()
-            }
-
-            // A null discount counts as 0. A discount of 25 shows the discount image and the text
-            // "-25%", while 0 or null hides both.
-            if ((data.discount ?: 0) > 0) {
-                findViewById<ImageView>(R.id.iv_view_home_tile_discount).show()
-                findViewById<TextView>(R.id.tv_view_home_tile_discount).show()
-                findViewById<TextView>(R.id.tv_view_home_tile_discount).text =
-                    "-" + data.discount + "%"
-            } else {
-                findViewById<ImageView>(R.id.iv_view_home_tile_discount).hide()
-                findViewById<TextView>(R.id.tv_view_home_tile_discount).hide()
-            }
+        // Data of any other type counts as having neither an end date nor a discount, so the labels
+        // of the previous item do not stay on the tile.
+        val data = item.data as? HomeTilesDataDefault
+
+        val endDate = data?.endDate
+        if (endDate != null) {
+            findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).show()
+            // endDate is read as epoch milliseconds, and unlike the simple tile, no completion
+            // callback is passed.
+            findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).startTimer(Date(endDate))
+        } else {
+            findViewById<CountDownLabel>(R.id.tv_view_home_tile_remaining_time).hide()
+        }
+
+        // A null discount counts as 0. A discount of 25 shows the discount image and the text
+        // "-25%", while 0 or null hides both.
+        val discount = data?.discount ?: 0
+        if (discount > 0) {
+            findViewById<ImageView>(R.id.iv_view_home_tile_discount).show()
+            findViewById<TextView>(R.id.tv_view_home_tile_discount).show()
+            findViewById<TextView>(R.id.tv_view_home_tile_discount).text = "-$discount%"
+        } else {
+            findViewById<ImageView>(R.id.iv_view_home_tile_discount).hide()
+            findViewById<TextView>(R.id.tv_view_home_tile_discount).hide()
+        }
+
+        // An item that checks the connection keeps the icon as it is until the next status update.
+        if (!checksConnection()) {
+            findViewById<ImageView>(R.id.iv_view_home_tile_bad_connection).hide()
         }
 
         if (item.colors.isNotEmpty()) {
@@ -159,6 +155,48 @@
         } else {
             setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows either the animation or the icon of the item and clears the other one. The icon is also
+     * the fallback for an animation name that matches no raw resource.
+     */
+    private fun bindArtwork(item: HomeItemUI) {
+        // getIdentifier returns 0 when no raw resource has that name.
+        val animationId = item.lottie?.let { lottie ->
+            context.resources.getIdentifier(lottie, "raw", context.packageName)
+        } ?: 0
+        val iconView = findViewById<ImageView>(R.id.iv_home_default)
+
+        if (animationId != 0) {
+            tileLottieView.setAnimation(animationId)
+            hasLottieAnimation = true
+            // A tile that is not on screen yet starts its loop in onWindowVisibilityChanged.
+            if (windowVisibility == View.VISIBLE) {
+                startLottieLoop()
+            }
+        } else {
+            clearLottieAnimation()
+        }
+
+        if (animationId == 0 && item.iconUrl != null) {
+            iconView.show()
+            Glide.with(this).load(item.iconUrl).into(iconView)
+        } else {
+            Glide.with(this).clear(iconView)
+            iconView.hide()
+        }
+    }
+
+    private fun clearLottieAnimation() {
+        if (!hasLottieAnimation) {
+            return
+        }
+        hasLottieAnimation = false
+        stopLottieLoop()
+        tileLottieView.cancelAnimation()
+        // Emptying the view instead of hiding it leaves the tile layout unchanged.
+        tileLottieView.setImageDrawable(null)
     }
 
     /**
@@ -180,18 +218,20 @@
 
     /**
      * The icon changes only for HomeTilesDataPayable items with checkConnection set; for any other
-     * item it keeps its current visibility.
+     * item it keeps its current visibility, which setItemView has already set to hidden.
      */
     override fun updateConnectionStatus(badConnection: Boolean) {
-        (homeItem.data as? HomeTilesDataPayable)?.let {
-            if (it.checkConnection) {
-                if (badConnection) {
-                    findViewById<ImageView>(R.id.iv_view_home_tile_bad_connection).show()
-                } else {
-                    findViewById<ImageView>(R.id.iv_view_home_tile_bad_connection).hide()
-                }
+        if (checksConnection()) {
+            if (badConnection) {
+                findViewById<ImageView>(R.id.iv_view_home_tile_bad_connection).show()
+            } else {
+                findViewById<ImageView>(R.id.iv_view_home_tile_bad_connection).hide()
             }
         }
+    }
+
+    private fun checksConnection(): Boolean {
+        return (homeItem.data as? HomeTilesDataPayable)?.checkConnection == true
     }
 
     /**
@@ -213,21 +253,47 @@
     private val lottieAnimationHandler = Handler(Looper.getMainLooper())
     private val lottieAnimationRunnable = object : Runnable {
         override fun run() {
-            findViewById<LottieAnimationView>(R.id.lottie_home_tile).playAnimation()
+            tileLottieView.playAnimation()
             // Replay the animation every 7 to 8 seconds
             lottieAnimationHandler.postDelayed(this, (7000..8000).random().toLong())
         }
     }
 
     /**
-     * Cancels both the first delayed play and the replay loop. After the view is reattached, the
-     * animation resumes only on the next setItemView call.
+     * Dropping any pending post first keeps repeated calls from starting a second replay loop. The
+     * random delay of 0 to 1000 ms staggers the first play across tiles.
+     */
+    private fun startLottieLoop() {
+        stopLottieLoop()
+        lottieAnimationHandler.postDelayed(lottieAnimationRunnable, (0..1000).random().toLong())
+    }
+
+    private fun stopLottieLoop() {
+        lottieAnimationHandler.removeCallbacks(lottieAnimationRunnable)
+    }
+
+    /**
+     * Cancels both the first delayed play and the replay loop. After the view is reattached,
+     * onWindowVisibilityChanged starts the loop again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         lottieAnimationHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Called on attachment to a window that is not gone, and whenever that window is hidden or
+     * shown, so the loop runs only while the tile can be on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && hasLottieAnimation) {
+            startLottieLoop()
+        } else {
+            stopLottieLoop()
+        }
+    }
+
     override fun setItemActive(isActive: Boolean) {
 
     }
